Whether a screen that extends the base activity builds a fresh ad library in onCreate or keeps the shared one is decided by one hard-coded rule. Only activities whose class name contains "FullScreenActivity" keep the existing instance. An app that has its own interstitial-like screen, or a short helper screen that should reuse the caller's library, cannot opt out without renaming the class.

Apps need a supported way to mark such screens. A class should be able to declare this about itself, and a class should also be able to be registered from outside. The existing full screen rule and all other behaviour must stay as they are.

Today onCreate reads the component from the launching intent. When the shared library already has a non-empty app id and the component is present, it replaces the static library with a new AdServerLibrary and calls init with false. The only exception is a component whose class name contains the literal "FullScreenActivity". That substring test is the whole policy. The static instance is shared by every BaseActivity, so each qualifying onCreate throws away the library that the previous screen set up, along with whatever state it held.

This is awkward for an app built on the library. An app may have its own full screen promotion screen, or a transient screen such as a picker or a dialog-styled activity. Such a screen should leave the caller's library alone, but unless its name happens to contain that substring it always rebuilds. The only workaround is to override onCreate and skip super.onCreate, which Android does not allow, or to rename classes to satisfy a string match. Neither is a real option.

I want two ways in, because they serve different owners. The first is an overridable protected hook, keepsAdServerLibrary, which returns false by default. A screen that knows it should reuse the library overrides it and returns true. That is the natural fit for app code that owns the activity class. The second is a static registry. An activity class can be added or removed with addAdServerLibraryKeepingActivity and removeAdServerLibraryKeepingActivity, and isAdServerLibraryKeepingActivity answers for a class name. The registry covers classes the app cannot edit, such as activities shipped by another module that still extend this base. It also lets the decision be made at startup in one place, for example in the Application.

I considered turning the "FullScreenActivity" substring into a configurable list of substrings. Substring matching on class names is fragile, though. A class named NotAFullScreenActivityHelper would match, and widening that pattern invites more accidental matches. Registration by exact class name, from a Class object, avoids typos and survives refactoring tools. The substring rule stays in place and sits inside isAdServerLibraryKeepingActivity. That way existing full screen ad activities behave exactly as now, and the whole policy is readable in one method.

The onCreate condition keeps its outer shape. The non-short-circuit & over the app id checks and the component stays untouched, including its habit of throwing on a null app id and falling into the empty catch. Inside it, the test becomes: package name non-null, and not keepsAdServerLibrary(), and not isAdServerLibraryKeepingActivity(component.getClassName()). I put the instance hook first because it is cheap and involves no locking. The comment above the test currently says only full screen activities keep the library. That would become false, so it needs to list all three sources.

One subtle point is a null class name. In the present lines, component.getClassName().contains(...) throws a NullPointerException when the class name is null. The catch swallows it, so no library is created. If isAdServerLibraryKeepingActivity simply returned false for null, such a component would suddenly get a fresh library, which is a behaviour change nobody asked for. So the method returns true for null, which means "keep". The outcome for that case matches the current lines: the existing library survives. ComponentName is constructed with a non-null class in practice, so this is mostly about not changing anything by accident.

The registry is a static Set<String> of class names. I am not making it a final field initialised at declaration. A test rule in the project clears the statics of this class reflectively, probably by writing null or defaults into every static field. A static final field would either resist that or leave a stale set across tests. So the set is created lazily on the first add, and every reader treats null as empty. After a reflective reset, the registry is simply empty again, which is what a test would want.

The registry is reached from whatever thread calls add or remove, while onCreate reads it on the main thread. The three static methods are synchronized on the class so the HashSet is never read while it is being mutated. The cost is negligible: one lock per onCreate. I use a plain HashSet with explicit synchronization rather than a synchronized wrapper, because the lazy creation needs the same lock anyway. The imports for HashSet and Set become part of the change.

Registration takes Class<? extends Activity> and stores getName(). The comparison therefore runs against component.getClassName(), which for explicit intents is the fully qualified name. Registering a base class does not cover its subclasses, because the match is exact. That is deliberate. Subclasses that want the behaviour can override keepsAdServerLibrary, which inheritance handles for free. A null class passed to add is ignored, and remove returns false for a null class or an empty registry. It returns whether the name was actually present, so callers can tell a no-op.

Take two examples. With an app id "abc", a component class of com.example.app.SplashActivity, and nothing registered, the present lines replace the library and the new lines do the same. Both the hook and the registry answer false, and the name lacks the substring. If the app registers SplashActivity first, the present lines still replace the library, while the new lines keep the existing instance untouched. A component of com.example.app.PromoFullScreenActivity is kept under both versions through the substring branch.

The onApplicationResume path, which builds a new library, inits it with true and starts the refresh timer when the app returns from background, is a separate decision and I leave it alone. That path runs in whichever activity registered the lifecycle callbacks, not the one being created, so a per-screen opt-out on it would have different semantics. Likewise the hasStarted and pause handling is untouched.

The Javadoc of the static adServerLibrary field mentions the library being replaced by qualifying onCreate calls, while the class Javadoc does not mention it. I extend them to point at the hook and the registry, so the meaning of "qualifying" is discoverable. MainActivity and the test subclasses keep compiling: no existing signature changes, and the new protected method has a default.

Tests should pin the following. A registered class keeps the instance that getAdServerLibrary returned before onCreate, while an unregistered sibling gets a new instance. Removing the registration restores replacement. A subclass overriding keepsAdServerLibrary to true keeps the instance without any registration. A class name containing "FullScreenActivity" is still kept. isAdServerLibraryKeepingActivity(null) answers true. After the statics are cleared reflectively, registration works again from an empty state.

@@ -1,4 +1,7 @@
 package net.lanvotor.adserverlibrary.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -10,13 +13,16 @@
 
 /**
  * Activity base that keeps an AdServerLibrary instance and reports its pause and resume to
- * BaseApplication; the casts assume the application subclasses BaseApplication.
+ * BaseApplication; the casts assume the application subclasses BaseApplication. Screens that must
+ * reuse the library of the screen that opened them override keepsAdServerLibrary or are registered
+ * with addAdServerLibraryKeepingActivity.
  */
 public class BaseActivity extends Activity {
 
 	/**
 	 * Static, so one instance is shared by every BaseActivity and replaced by each qualifying
-	 * onCreate or app resume.
+	 * onCreate or app resume. An onCreate qualifies unless the activity keeps the library, see
+	 * keepsAdServerLibrary and isAdServerLibraryKeepingActivity.
 	 */
 	private static AdServerLibrary adServerLibrary;
 
@@ -26,6 +32,48 @@
 
 	public static void setAdServerLibrary(AdServerLibrary adServerLibrary) {
 		BaseActivity.adServerLibrary = adServerLibrary;
+	}
+
+	/**
+	 * Class names of activities registered to keep the shared library when they are created, in
+	 * addition to those whose class name contains "FullScreenActivity". Created on the first
+	 * registration; null means nothing is registered.
+	 */
+	private static Set<String> adServerLibraryKeepingActivities;
+
+	/**
+	 * Registers an activity class whose onCreate keeps the existing AdServerLibrary instead of
+	 * replacing it, as full screen ad activities already do. The match is on the exact class name,
+	 * so subclasses are not covered. A null class is ignored.
+	 */
+	public static synchronized void addAdServerLibraryKeepingActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null)
+			return;
+		if (adServerLibraryKeepingActivities == null)
+			adServerLibraryKeepingActivities = new HashSet<String>();
+		adServerLibraryKeepingActivities.add(activityClass.getName());
+	}
+
+	/**
+	 * Undoes addAdServerLibraryKeepingActivity; returns true if the class was registered.
+	 */
+	public static synchronized boolean removeAdServerLibraryKeepingActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null || adServerLibraryKeepingActivities == null)
+			return false;
+		return adServerLibraryKeepingActivities.remove(activityClass.getName());
+	}
+
+	/**
+	 * Tells whether an activity with the given class name keeps the existing library on create:
+	 * names containing "FullScreenActivity" and registered classes do. An activity without a class
+	 * name is left alone too.
+	 */
+	public static synchronized boolean isAdServerLibraryKeepingActivity(String className) {
+		if (className == null)
+			return true;
+		if (className.contains("FullScreenActivity"))
+			return true;
+		return adServerLibraryKeepingActivities != null && adServerLibraryKeepingActivities.contains(className);
 	}
 
 	/**
@@ -103,6 +151,14 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Override to return true when this activity must reuse the library set up by the screen that
+	 * opened it rather than building a fresh one in onCreate.
+	 */
+	protected boolean keepsAdServerLibrary() {
+		return false;
+	}
+
 	private ComponentName component;
 
 	@Override
@@ -118,9 +174,10 @@
 					& !getAdServerLibrary().getAppId().equals("")
 					& component != null) {
 
-				// Activities whose class name contains "FullScreenActivity" keep the existing
-				// library.
-				if (component.getPackageName() != null && !component.getClassName().contains("FullScreenActivity")) {
+				// Activities whose class name contains "FullScreenActivity", registered classes and
+				// subclasses whose keepsAdServerLibrary returns true keep the existing library.
+				if (component.getPackageName() != null && !keepsAdServerLibrary()
+						&& !isAdServerLibraryKeepingActivity(component.getClassName())) {
 					setAdServerLibrary(new AdServerLibrary());
 					getAdServerLibrary().init(this, false);
 				}
